The only thing a member can do with the community link is tap the join button and have this device open it. There is no way to send the link to a friend or to another device, and if no installed app can open web links, the tap crashes the screen. Holding the join button should offer the link through the system share sheet, without counting as a join. A tap that nothing on the device can open should end in the same share sheet. Ordinary taps must keep opening the link and logging the join as they do now.

The join button has one behaviour today. Its click listener calls logJoinCommunityEvent, reads community_url from the string resources, and starts an ACTION_VIEW intent on the parsed address. The address therefore never leaves the app except inside that intent. A member who wants to pass the community on, or who would rather join from another device, has to open the page first and copy the address from there, if the app that opens it even allows that.

The same lines have a harder failure. startActivity throws ActivityNotFoundException when nothing on the device accepts the intent, and nothing around the call catches it. A managed phone with the browser disabled is a realistic case. The exception leaves the click listener and takes the app down, after the join event has already been handed to analytics. Both gaps come from the same limitation: the link can be opened here or not at all. So one way of handing the link over should serve both.

I want that to be the system share sheet, reached through an ACTION_SEND intent with plain text and wrapped in a chooser. Copying to the clipboard is the obvious alternative, but on many Android versions it needs a confirmation message, which means new wording for each client and language. The share sheet explains itself, usually offers copying as well, and needs no new string resource; I can pass null as the chooser title and let the system supply its own. A separate share button would be easier to discover, but it means changing the layout, and that is more than this needs. A long press on the existing button is the small option.

For the failing tap, I prefer catching ActivityNotFoundException to asking the package manager beforehand whether something resolves. Recent Android versions restrict which packages an app can see, so a resolve check can answer no even when a browser is present, and that would divert working taps to the share sheet. Catching the exception reacts only to the real failure and leaves the successful path as it is. The chooser itself is a system screen and shows its own empty state when there are no targets, so the fallback should not fail in the same way.

Take a tap on a phone with a browser. Now it logs JOIN_COMMUNITY and sends ACTION_VIEW with the community address, and it will do exactly that afterwards. On a phone with no app for web links, the tap logs the same event and then crashes; afterwards it logs the event and opens a chooser around an ACTION_SEND intent whose EXTRA_TEXT is the address. I leave the event before the attempt, because it records the wish to join, and moving it would change what the existing numbers mean.

Now take a long press. With only a click listener on the button, holding and releasing it normally counts as a click, so today it logs a join and opens the page. Afterwards it opens the chooser and logs nothing. The long click listener has to return true for that: returning false would let the release go on to fire the click, giving a join event and a browser on top of the share sheet. Sharing gets no event of its own, since that would need a new analytics name agreed elsewhere, and reporting it as a join would be wrong.

The opening and sharing steps each become a small private function, because the share step is needed from two places. Both read community_url, so what is shared is always what would have been opened. The class comment describes the button as only opening a link, so it needs to mention sharing too. The constructor stays without arguments, which the existing coach test relies on when it hosts CommunityFragment().

Tests should pin three cases. A plain tap starts ACTION_VIEW with the address and logs one join. A long press starts a chooser whose inner intent is ACTION_SEND with type text/plain and the address as text, logs no join and starts no view intent. A tap with no matching activity logs one join and ends in the same chooser. The last case needs a test environment that really throws for unresolved intents, which probably has to be switched on explicitly.

@@ -1,12 +1,15 @@
 /*
  * Shows a community screen with a join button that opens a web link and a third info text that can
- * open in-app messaging, both logged as analytics events. init wires the click listeners first and
+ * open in-app messaging, both logged as analytics events. A long press on the join button shares
+ * the link without logging a join, and a tap falls back to sharing when no app can open the link.
+ * init wires the click listeners first and
  * then adjusts the layout for the client flavor read from a string resource. The view model is
  * shared with the host activity. On each resume while the fragment is visible, it logs a screen
  * event chosen by flavor and calls hideShoppingCar again.
  */
 package com.mitetia.precision.eating.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -88,13 +91,13 @@
         binding.apply {
             btnJoin.setOnClickListener {
                 logJoinCommunityEvent()
-                val url = getString(R.string.community_url)
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(url)
-                    )
-                )
+                openCommunityLink()
+            }
+
+            btnJoin.setOnLongClickListener {
+                shareCommunityLink()
+                // Consumes the press, so releasing the button does not also count as a join.
+                true
             }
 
             tvInfoThird.setOnClickListener {
@@ -104,6 +107,27 @@
         }
     }
 
+    /**
+     * Opens the community link, or offers it for sharing when no installed app can open it.
+     */
+    private fun openCommunityLink() {
+        val url = getString(R.string.community_url)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            shareCommunityLink()
+        }
+    }
+
+    private fun shareCommunityLink() {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, getString(R.string.community_url))
+        }
+        // A null title lets the system use its own wording for the share sheet.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
     private fun logJoinCommunityEvent() {
         // Returns without logging when the fragment is detached and has no context.
         AnalyticsTrack.track(context ?: return, AnalyticsTrackName.JOIN_COMMUNITY)
